Every chat message that arrives over the WebSocket costs more than it should in a long room. The check for an already shown message starts at the oldest entry, even though a repeated delivery most likely matches a recent one, and appending copies the history more than once. Make both steps cheaper so busy rooms stay responsive, without changing which messages appear or their order.

When a message arrives for the current room, the chat branch of `emit` does two things whose cost grows with the history. First, `any` walks `uiState.value.messages` from the front and calls `message.id.toString()` again for each element. Then `toMutableList()` copies the list, and `messages.add(message)` appends to that copy. On the JVM and Android, the copy's backing array is exactly as large as the source, so this single `add` forces the `ArrayList` to grow and copy everything again.

Take 200 shown messages with ids "m1" to "m200", and suppose "m200" is delivered again. The present check makes 200 comparisons before it returns. Searching from the end makes one. If "m201" arrives instead, both directions need 200 comparisons, because only a full scan proves that an id is new. The gain there is in the append: today a 200-slot array is allocated, then a 300-slot one to make room for one element. With a capacity of `messages.size + 1`, there is a single 201-slot array and no spare space is kept in the UI state.

I put both steps into a private `appendIfNew`, which returns null for a duplicate, so the branch can still return early without touching the state. `indexOfLast` suits the search because it walks a `List` backwards and the branch itself appends at the end. I fill the new list with `toCollection` rather than `addAll`, since `ArrayList.addAll` first asks the source for a temporary array, which would bring back part of the allocation I want to avoid. The price is one `add` call per element, which I accept in exchange for less garbage per message. A set of known ids would make the lookup constant, but it would have to follow every other place that changes the message list, and there are probably several, such as loading history. Adding to the existing list in place would be cheaper still, but the state holder must receive a new value.

The result does not depend on the search direction, because only the existence of a match matters. An empty history gives a list with just the new message. I keep the second read of `uiState.value` in the `copy` call, so the other fields are still taken from the state at the moment of assignment. The id comparison keeps its `toString()` but evaluates it once per message. `TransformingFlow` builds this adapter through the predicate constructor, which fixes kind 1, so it never reaches this code.

A test should pin down that a new id ends up last with the earlier order intact, and that the previously published list is not modified. It should also check that an id matching the first, a middle or the last entry leaves the state untouched, since a backward search could go wrong at either end. An empty list deserves its own case.

@@ -55,6 +55,26 @@
         downstream: FlowCollector<Any?>
     ) : this(1, predicate, downstream)
 
+    /**
+     * Returns a copy of [messages] with [message] at the end, or null if a message with the same
+     * id is already in the list.
+     */
+    private fun appendIfNew(
+        messages: List<MessageWithProfile>,
+        message: MessageWithProfile
+    ): ArrayList<MessageWithProfile>? {
+        val messageId = message.id.toString()
+        // New messages go to the end, so a repeated delivery is most likely found among the last
+        // entries; searching backwards reaches those first.
+        if (messages.indexOfLast { it.id == messageId } >= 0) return null
+        // The final size is known, so the list is allocated once at that size. Adding to a plain
+        // copy would make it grow and copy all elements a second time.
+        val appended = ArrayList<MessageWithProfile>(messages.size + 1)
+        messages.toCollection(appended)
+        appended.add(message)
+        return appended
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -97,11 +117,9 @@
                 if (viewModel.currentRoomId == second as String?) {
                     val uiState = viewModel.mutableUiState
                     // Ignore messages that are already shown.
-                    if (uiState.value.messages.any { it.id == message.id.toString() }) return
-                    // A new list is built and a copied state assigned, so the state holder
-                    // receives a new value rather than an in-place change.
-                    val messages = uiState.value.messages.toMutableList()
-                    messages.add(message)
+                    val messages = appendIfNew(uiState.value.messages, message) ?: return
+                    // appendIfNew builds a new list and a copied state is assigned, so the state
+                    // holder receives a new value rather than an in-place change.
                     uiState.value = uiState.value.copy(messages = messages)
                     androidx.compose.ui.focus.a_2.w(
                         "Added WebSocket message to UI: ",
